When the static copy in EffectSelectionState replaces the categories but keeps the selected category, the old selection is carried over even if the new list no longer contains it. The anime style screen can then hold a selected category that matches none of its categories. A kept selection should resolve to its equal entry in the new list, or to the first category, "All", if it is gone. Keep the selection while the new list is empty, and leave a null selection or an explicitly passed category unchanged.

The static copy treats every field independently: a set bit in mask keeps the value from state, and a clear bit takes the argument. That is right for the flags, but categories and selectedCategory depend on each other, because the class comment describes the second as the selected one among the first. If bit 1 is clear and bit 2 is set, the new state gets a fresh list together with a selection that was made in the old list. Nothing checks that the two still belong together.

Take a state whose categories are All, Portrait and Retro, with Retro selected. A call that passes All and Portrait with mask 510 clears only bit 1. Under the present lines the result has two categories and still has Retro as selectedCategory, so any code that looks up the selection in the list finds nothing. With the new rule, the same call gives All as selectedCategory. If the new list is All, Retro and Portrait instead, Retro stays selected, now as the entry from the new list.

I want the first category as the fallback because the class comment already gives it a meaning: it is "All", which is a sensible place to land when a narrower category disappears. The entry at the old position would be the other candidate, but after a reload that position may hold an unrelated category, and the user would silently end up in something they never picked. Setting selectedCategory to null would leave the screen with categories and no selection, which is little better than the stale value.

The rule belongs in the static copy and should apply only when bit 1 is clear and bit 2 is set. If the caller passes a selectedCategory, that is a deliberate choice and goes through as it does now, even when it is null. If the categories are kept, the selection has no reason to move. CallbackReference calls copy$default with mask 383, which has both bit 1 and bit 2 set and clears only the bit for openPremium, so it still gets the same categories and the same selection as today.

Two edge cases need a decision. A null selectedCategory stays null, because copying a state should not select something on the user's behalf. An empty new list keeps the old selection: otherwise a reload that first clears the categories and then fills them would lose the user's choice in between. Since the kept selection is resolved again when a later copy supplies a filled list, a stale category does not survive past that point. A null categories argument already becomes an empty list, so it follows the same path.

The lookup relies on equality of Category. If Category compares by identity, a reload that builds new instances would always fall back to "All", so that still has to be checked; it is probably a value type like the state itself. Calls that go through the data class's own generated copy are not affected, and I leave them alone because the fields are constructor values and the static function is the one whose mask expresses "keep this". The comments on the class, on copy and on copy$default should state the rule, since "bit n set keeps field n" is no longer the whole truth for selectedCategory.

A test should pin down the combinations around the two bits: a selection missing from the new list becomes its first entry, one that is still there is returned from the new list, and an empty list keeps it. It should also check that a null selection stays null, that an explicitly passed category wins even if the list lacks it, and that mask 383 changes nothing except openPremium. Going from a filled list through an empty one to a list that still contains the category is worth a case of its own.

@@ -6,6 +6,8 @@
  * What the anime style screen shows: the categories (the first is "All") and the selected one, the
  * chosen style, whether the styles are loading and the tutorial shows, and the one-shot requests
  * the screen carries out and clears (open the picker, open the premium screen, the confirm dialog).
+ * selectedCategory: meant to be one of categories once there are any, or null while none is
+ * selected; the companion's copy sees to that when it replaces the categories alone.
  * isPhotoSelected: the screen was opened from a result to change its style, so a chosen style goes
  * back to that result instead of to the picker.
  */
@@ -24,7 +26,11 @@
     @JvmField val loading: Boolean = isLoading
 
     companion object {
-        /** copy for the Java callers: bit n of mask set keeps field n (in declaration order) of state. */
+        /**
+         * copy for the Java callers: bit n of mask set keeps field n (in declaration order) of state.
+         * A kept selectedCategory is looked up again when the categories are replaced, so that it
+         * does not point outside the new list; see [carryOverSelection].
+         */
         @JvmStatic
         fun copy(
             state: EffectSelectionState,
@@ -40,7 +46,11 @@
             mask: Int,
         ): EffectSelectionState = EffectSelectionState(
             if (mask and 1 != 0) state.categories else categories.orEmpty(),
-            if (mask and 2 != 0) state.selectedCategory else selectedCategory,
+            when {
+                mask and 2 == 0 -> selectedCategory
+                mask and 1 == 0 -> carryOverSelection(state.selectedCategory, categories.orEmpty())
+                else -> state.selectedCategory
+            },
             if (mask and 4 != 0) state.selectedEffect else selectedEffect,
             if (mask and 8 != 0) state.openImagePicker else openImagePicker,
             if (mask and 16 != 0) state.isLoading else isLoading,
@@ -50,7 +60,22 @@
             if (mask and 256 != 0) state.showTutorial else showTutorial,
         )
 
-        /** copy under the name the screen's renderer (CallbackReference) calls it by. */
+        /**
+         * The category to select after the categories were replaced by newCategories: the entry equal
+         * to selected, or the first one ("All") if selected is gone. Nothing selected stays so, and
+         * an empty list keeps selected, so that it can be found again once the list is filled.
+         */
+        private fun carryOverSelection(selected: Category?, newCategories: List<Category>): Category? {
+            if (selected == null || newCategories.isEmpty()) {
+                return selected
+            }
+            return newCategories.find { it == selected } ?: newCategories.first()
+        }
+
+        /**
+         * copy under the name the screen's renderer (CallbackReference) calls it by, with the same
+         * treatment of mask and of a kept selectedCategory.
+         */
         @JvmStatic
         fun `copy$default`(
             state: EffectSelectionState, categories: List<Category>?, selectedCategory: Category?, selectedEffect: Effect?, openImagePicker: Boolean,
